The withdrawal record screen only ever shows the first ten records. It asks for one page when it opens and never asks for another, so a seller with a longer history cannot reach the older withdrawals and gets no hint that they exist.

Scrolling to the end of the list should bring in the next ten records below the ones already there, and keep doing so until the history runs out. Only one page should be fetched at a time. If a page fails to load, the usual message should appear and scrolling to the end again should retry that same page.

The screen calls getDataForNet once, from initData, with the pageNo field, which is 1 and is described as the start page. The request map carries that page number together with a page_size of 10. So the request already speaks in pages, but the screen never moves past the first one. When the answer arrives, its records go into data through addAll and the adapter is notified, and that is the last thing that happens.

The consequence is a silent cut. A seller with 23 withdrawals opens the screen, page 1 is requested, ten rows appear, and scrolling to the bottom does nothing. The other thirteen are out of reach from here, and the list gives no sign that it is incomplete. SellerWithdrawActivity opens this activity with a null second argument, so a caller does not pick a page either; the fix belongs inside this class.

Most of what is needed exists. The page is already a parameter of the request method, and the success path appends instead of replacing, so a second page would land below the first without any change there. What is missing is a trigger and a little state: which page comes next, whether a request is under way, and whether the server is likely to have anything left. I would rather add those three than turn to a pull-to-refresh or paging library, which would mean a new dependency and probably a layout change for something a ListView supports with its own scroll listener.

For the trigger I use the scroll state callback and not the continuous onScroll one. onScroll fires repeatedly during a movement and also after layout, so with the network down a single fling near the bottom could start a request, fail, and start again, stacking up error toasts. Waiting until the list is idle and its last row is visible gives at most one attempt per gesture. With ten rows loaded, getCount is 10, so the check passes when the last visible position is 9; resting with row 7 as the last visible one does nothing. The price is that the next page starts loading only once the user has arrived at the end, not slightly before, which I accept for pages this small.

A request in flight has to block another. Without that, two quick drags at the bottom would both ask for page 2, and since the success path appends, the same ten records would show twice. A loading flag, raised just before the request goes out and lowered when its outcome is handled, covers this. The first load goes through the same guarded method, so a drag made before page 1 has answered cannot duplicate it either.

That flag must come down on every path, or one failure would stop paging until the screen is reopened. There are three: the network failure, the successful answer, and the catch that shows the busy message. Each already posts a Runnable to the UI thread, so I lower the flag inside those. The scroll callback runs on the UI thread too, and initData presumably does as well, so the new fields are only touched from there and need no locking or volatile.

The page number advances only on success. If I raised it when sending, a failed page 2 would leave the field at 3, and the next drag would skip ten records without a trace. Setting it after the records are in the list means a failure leaves it at 2 and the retry asks for 2 again. Inside the callback the plain name pageNo is the method parameter, which hides the field, so the assignment has to be qualified with the activity; writing it as the answered page plus one also ties the new value to the request it came from.

To know when to stop, I compare the number of records received with the page size. The request names a page size but I know of no total in the answer that I could rely on, and a short page is the usual sign of the end. This makes the size matter in two places, the request and the comparison, so the literal 10 becomes a constant that both use. The value sent stays 10.

Taking the 23 records through the new code: page 1 brings ten, the next page becomes 2 and more is expected; resting at the bottom fetches page 2 for a total of twenty; the next rest fetches page 3, which brings three, and since 3 is below 10 the screen stops asking. With exactly 20 records, page 2 is full, so one extra request for page 3 goes out, returns nothing, adds no rows and ends the paging.

That last case depends on the server answering a page past the end with an empty list. If it leaves the list out altogether, the answer would probably land in the catch and show the busy message, and would do so again at each later rest at the bottom. This should be checked against the real endpoint. I would not quietly treat a missing list as the end, because the same shape may also signal a genuine error.

Another limit comes with numbered pages: if a new withdrawal is recorded while the screen is open and the server sorts newest first, records shift by one and a row may appear twice. Removing duplicates would need a reliable record identity, which I do not want to assume, and reopening the screen starts afresh from page 1.

A test should pin down that opening the screen sends page 1 with size 10, that coming to rest at the last row after a full page sends page 2, and that resting elsewhere sends nothing. It should also check that a second rest during a pending request sends nothing, that a failed page 2 is asked for again as page 2, and that no request follows a page of three records. The order of the rows matters too, with later pages below earlier ones.

@@ -2,11 +2,14 @@
  * Lists the signed-in seller's withdrawal records. initData first attaches an adapter over an
  * empty list, then posts the user id with page 1 and a page size of 10 to the withdrawal record
  * endpoint. The response is parsed on the network thread, and the records are appended to the
- * adapter's list on the UI thread before the adapter is notified.
+ * adapter's list on the UI thread before the adapter is notified. Further pages are requested the
+ * same way, one at a time, whenever the list comes to rest at its last record, until a page comes
+ * back with fewer records than the page size.
  */
 package com.syvitec.cmm.activity;
 
 import com.syvitec.cmm.utils.Constants;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,10 +36,23 @@
 public class WithdrawRecordActivity extends BaseActivity {
 
     /**
-     * Start page; getDataForNet takes the page as a parameter, and this field is the value passed
-     * at startup.
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1. It moves on only after a page has been added to the
+     * list, so a failed page is requested again.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is under way. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back short. Read and written on the UI thread only.
+     */
+    private boolean hasMore = true;
     private WithdrawRecordAdapter adapter;
     /**
      * Same list instance the adapter holds, so records must be appended to it, not assigned as a
@@ -52,6 +68,18 @@
         // setAdapter has to run first, because the response callback adds to data and notifies
         // adapter.
         setAdapter();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is still under way or the last page has already
+     * been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         getDataForNet(pageNo);
     }
 
@@ -59,8 +87,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(this).getUser_id());
         map.put("page_no",pageNo);
-        // Ten records per page.
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         String json = new Gson().toJson(map);
         OkHttpUtil.getInstance().post(Constants.sellerWithDrawRecordUrl,json).enqueue(new Callback() {
             @Override
@@ -68,6 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         CustomToast.showToast(R.drawable.failure,"网络异常\n请检查网络设置");
                     }
                 });
@@ -88,12 +116,17 @@
                         public void run() {
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // The plain pageNo is the parameter, the page that was just answered.
+                            WithdrawRecordActivity.this.pageNo = pageNo + 1;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            loading = false;
                         }
                     });
                 }catch (Exception e){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
@@ -106,6 +139,22 @@
         data = new ArrayList<>();
         adapter = new WithdrawRecordAdapter(this, data);
         lvWithdrawRecord.setAdapter(adapter);
+        lvWithdrawRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest loads more, so one gesture causes at most one request even
+                // when requests fail.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
     }
 
     @Override
